The server form saves whatever is typed in the address and port rows, apart from lowercasing the address and sometimes putting "http://" in front. A pasted full address with its own port or a trailing slash therefore yields a broken base URL, and so does a host name that merely contains "http".

Users should be able to paste a complete server address and leave the port row empty when the address already has the port. Stray spaces should not matter. An unusable address or port, or two conflicting ports, should be refused with a warning that shows the offending text.

The confirm handler does very little with the address today. It lowercases the text of the row tagged "two", checks that no row is empty, and puts "http://" in front when the text does not contain "http" anywhere. The row tagged "three" is taken exactly as typed. On the editing path the two values are then joined as two, a colon, three and a slash, and handed to `ApiConfig.setBaseUrl`. That join only gives a usable URL when two is a scheme and a host with nothing after them, and when three is a real port number. Nothing in the handler makes sure of either condition.

The most likely way to break it is to paste an address. Suppose the user edits an entry, enters http://www.server.example:8080/ as the address and 8080 as the port. The text contains "http", so it is kept whole, and the base URL becomes http://www.server.example:8080/:8080/. With the new lines the same input is split into http://www.server.example and 8080, so the base URL is http://www.server.example:8080/. If the port row is left empty, the present code shows the empty-field warning, whereas the new code takes 8080 from the address and saves the same entry.

The second weakness is the `contains("http")` test itself. A bare host name such as httpbox contains those four letters, so it gets no scheme, and with port 9000 the base URL is httpbox:9000/. The question that matters is whether the text already has a scheme, and the separator "://" answers that better. With that test httpbox becomes http://httpbox. Text with some other scheme in front is not prefixed a second time; it simply fails to match and is refused.

I want to parse the address once into its parts instead of adding more string fixes to the handler. Stripping a trailing slash, then looking for a colon, then guarding against the colon in the scheme would soon become a chain of special cases that depend on each other's order. A single pattern for the whole text says what is accepted: http or https, a host, an optional port, and then only slashes. Everything else is refused, which is easier to reason about than repairing it.

`java.net.URI` would be the obvious alternative, but I prefer the regular expression here. `URI` reports a null host for names it considers irregular, for instance those with an underscore, and such names are plausible on a local network. It would also accept paths and queries that I would then have to check for separately. The pattern needs one extra branch for IPv6 literals in square brackets, because their colons must not be mistaken for the start of a port. Such an address works with the present join, so it has to keep working.

An address with a path or a query is refused rather than cut down. Because the port is appended directly after two, a path there would put the colon and the port behind the path, and the port would no longer be a port. Silently dropping the path would save a different address from the one the user entered. Trailing slashes carry no such information, so those can be dropped quietly. One form that becomes stricter is an address with a user name and password in front of the host, since its extra colon does not match; I accept that for a form that asks only for a server address and a port.

For the port, I convert the text to an `Int` and require 1 to 65535. At present 80a or 70000 is saved without complaint. Converting the number back to text also removes leading zeros, so 08080 is saved as 8080. The entry still holds three strings in the same roles, so the saved JSON keeps its shape and older entries should load as before.

The case that needs a decision is when both rows contain a port. If they are equal as numbers, there is nothing to ask. If they differ, for example 8080 in the address and 9090 in the port row, either one could be the mistake, and letting one win would connect the user somewhere unexpected. I therefore warn with both values and leave the form open. The comparison is made on the parsed numbers, so 08080 and 8080 do not count as a conflict.

All three rows should be trimmed. Only the first is trimmed today, so a port consisting of spaces passes the empty check and a space pasted before the address ends up in the saved value. After trimming, the existing empty-field warning covers a row of spaces too. The order of the checks shifts slightly: the name and the address are tested for emptiness first, then the address is parsed, and only then can I know whether an empty port row is acceptable. A bad address combined with an empty port therefore reports the address first.

For the warnings I have no suitable message resource that I know of, and new ones would have to be added in every language outside this class. The row titles are already translated, so the warning can be the title, a colon and the rejected text. That tells the user which row is meant and what was read from it. Since the title is now needed both when rendering the row and when warning, I give the address and port titles a small function each, so that the two places cannot drift apart. The visible titles remain the same.

Both branches of the handler currently build their own `CloudManageBean` from the same three values. I build it once, after all checks have passed, and use it for both adding and editing. Editing still passes the decoded `info` to `list.replace`, and that matters for repair: an older entry saved as http://www.server.example:8080/ can be opened and confirmed, and is then replaced by the clean form. Nothing is changed until the user confirms, so I do not rewrite stored entries on loading.

Callers need no change. CloudManageActivity starts this screen by its class, and LoginTest builds it through Robolectric without an "info" extra; neither relies on how the rows are parsed. The class name, its public properties and its behaviour on opening stay as they are. The header comment does need attention, because it says only that the rows are checked and normalized, and the comment about which row is trimmed or lowercased would become false.

A test should fill the rows, click confirm and look at the saved list. I would pin down the pasted address with a port and an empty port row, the host name httpbox, a bracketed IPv6 address, and matching ports in both rows. For refusals I would cover a path, port 0, port 65536, 80a and the 8080 against 9090 conflict, each time checking that nothing is saved and the screen stays open. One editing case should also check that the active entry and the list receive the same values.

@@ -2,7 +2,8 @@
  * Lets the user add a server entry or edit one passed in, keeping all entries as a JSON list in
  * mmkv under "userCloud". initView loads that list, decodes the optional "info" extra into info
  * (its presence means edit mode) and renders three tagged input rows, prefilled only when editing.
- * The confirm click reads those rows back by tag, checks and normalizes them, then replaces or
+ * The confirm click reads those rows back by tag and splits the address row, which may be a pasted
+ * URL with its own port, into scheme and host for two and a port for three. It then replaces or
  * appends the entry and writes the whole list back. Editing also stores the entry under
  * "userCloudCheck" and points ApiConfig at it.
  */
@@ -35,6 +36,15 @@
 import com.helper.ext.showSuccessToast as showSuccess
 import com.helper.ext.showWarningToast as showWarning
 import com.helper.ext.toJson
+
+/**
+ * Matches a whole lowercased address: http or https, a host or a bracketed IPv6 literal, an
+ * optional port, then only slashes. Group 1 is the scheme with the host, group 2 the port.
+ */
+private val SERVER_ADDRESS =
+    Regex("""(https?://(?:\[[0-9a-f:.]+\]|[^\s/:?#\[\]]+))(?::([0-9]+))?/*""")
+
+private val PORT_RANGE = 1..65535
 
 class CloudAddActivity : BaseActivity<LoginViewModel, ActivityDeviceAddBinding>() {
     val inputListItem = DslAdapter()
@@ -85,7 +95,7 @@
                 }
             }
             InputViewItem().invoke {
-                setTitle(getStringExt(R.string.login_server_two) + getStringExt(R.string.login_server_three))
+                setTitle(addressTitle())
                 hit = "http://www.server.example"
                 itemTag = "two"
                 if (this@CloudAddActivity::info.isInitialized) {
@@ -93,7 +103,7 @@
                 }
             }
             InputViewItem().invoke {
-                setTitle(getStringExt(R.string.login_server_two) + getStringExt(R.string.login_server_four))
+                setTitle(portTitle())
                 hit = "0000"
                 itemTag = "three"
                 if (this@CloudAddActivity::info.isInitialized) {
@@ -108,25 +118,43 @@
             // Rows are found by the itemTag values set in initView, so the tags must stay in step
             // with these lookups.
             val one = (inputListItem.adapterItems.findItemByTag("one") as InputViewItem).value.trim()
-            // Only two is lowercased and only one is trimmed, so a space-only one counts as empty
-            // but a space-only three does not.
-            var two = (inputListItem.adapterItems.findItemByTag("two") as InputViewItem).value.lowercase()
-            val three = (inputListItem.adapterItems.findItemByTag("three") as InputViewItem).value
-            if (one.isEmpty() || two.isEmpty() || three.isEmpty()) {
+            // Every row is trimmed, so a row of only spaces counts as empty.
+            val address = (inputListItem.adapterItems.findItemByTag("two") as InputViewItem).value.trim()
+            val portRow = (inputListItem.adapterItems.findItemByTag("three") as InputViewItem).value.trim()
+            if (one.isEmpty() || address.isEmpty()) {
                 showWarning(getStringExt(R.string.home_device_add_null))
                 return@setDebouncedClickListener
             }
-            if (!two.contains("http")) {
-                two = "http://$two"
+            val parsed = parseAddress(address)
+            if (parsed == null) {
+                showWarning("${addressTitle()}: $address")
+                return@setDebouncedClickListener
             }
+            val (origin, addressPort) = parsed
+            // The port row may stay empty when the address already carries the port.
+            val portText = portRow.ifEmpty { addressPort }
+            if (portText.isEmpty()) {
+                showWarning(getStringExt(R.string.home_device_add_null))
+                return@setDebouncedClickListener
+            }
+            val port = parsePort(portText)
+            if (port == null) {
+                showWarning("${portTitle()}: $portText")
+                return@setDebouncedClickListener
+            }
+            // Either of two different ports may be the mistake, so the user has to settle it.
+            if (addressPort.isNotEmpty() && parsePort(addressPort) != port) {
+                showWarning("${portTitle()}: $addressPort / $portText")
+                return@setDebouncedClickListener
+            }
+            val entry = CloudManageBean(one, origin, port.toString())
             // Editing an existing server: replace it and make it the active one
             if (::info.isInitialized) {
-                val modify = CloudManageBean(one, two, three)
-                list.replace(info, modify)
-                mmkv.encode("userCloudCheck", modify.toJson())
-                ApiConfig.setBaseUrl(modify.two + ":" + modify.three + "/")
+                list.replace(info, entry)
+                mmkv.encode("userCloudCheck", entry.toJson())
+                ApiConfig.setBaseUrl(entry.two + ":" + entry.three + "/")
             } else {
-                list.add(CloudManageBean(one, two, three))
+                list.add(entry)
             }
             // Runs for both add and edit, so the stored list always matches the in-memory one
             // before the screen closes.
@@ -135,4 +163,24 @@
             finish()
         }
     }
+
+    /**
+     * Splits an address into scheme with host, and port ("" when it has none). Returns null for
+     * anything else, such as a path, because the port is appended directly after the host.
+     */
+    private fun parseAddress(input: String): Pair<String, String>? {
+        val text = input.lowercase()
+        val full = if (text.contains("://")) text else "http://$text"
+        val match = SERVER_ADDRESS.matchEntire(full) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    private fun parsePort(input: String): Int? = input.toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+    // The titles also name the row in the warnings of the confirm click.
+    private fun addressTitle(): String =
+        getStringExt(R.string.login_server_two) + getStringExt(R.string.login_server_three)
+
+    private fun portTitle(): String =
+        getStringExt(R.string.login_server_two) + getStringExt(R.string.login_server_four)
 }
